When the page calls the app, the bridge picks the first static method of the target class with the right name, the right number of parameters and a WebView first, without looking at the other parameter types. If that class holds two methods of the same name and count, say one taking a String and one taking an int, which one is chosen depends on reflection order. When the wrong one is chosen, the call fails even though a fitting method exists. A call should always reach a method that can take the strings it carries, and should prefer one that takes exactly strings.

The page's arguments always arrive as strings. `call` parses the JSON array and stores `array.getString(i)`, or null for a JSON null, after the WebView in `values[0]`. `invoke` then walks `target.type.getMethods()` and takes the first method that meets four tests. The name must be equal, the method must be static, `types.length == values.length` must hold, and `types[0] == WebView.class` must hold. Nothing checks `types[1]` onward. The loop returns right after the first `method.invoke`, whether it succeeded or threw, so no second candidate is ever tried.

Two things go wrong. The first is that the order of `getMethods()` is not specified. Suppose the target class holds `setParam(WebView, String)` and `setParam(WebView, int)`. For `AppApi.call("setParam", "[\"5\"]")`, values is `{webView, "5"}`. Both methods pass all four tests, and whichever comes first in the array is invoked. If the int one comes first, `Method.invoke` throws an IllegalArgumentException for the String argument. That lands in the catch, the bridge logs "JsBridge: setParam failed: ..." and returns. The String overload that would have worked is never reached, and the same page can work on one device and fail on another.

The second is that a single method whose later parameters cannot take a String is still chosen and invoked, and it can only ever fail. That is not a fit for the page's call, so it should be skipped, not invoked.

The cause is that matching and invoking are fused in one loop that stops at the first name and count match. I want to split them. A lookup chooses the method, and `invoke` then either calls it or logs that there is none.

A parameter fits if a String or null can be passed to it, which is exactly `types[i].isAssignableFrom(String.class)`. That accepts String itself and also Object, CharSequence and the other supertypes of String. Null is fine for any reference type, and no primitive passes the test. So any method that passes this check can really be invoked with what `call` builds, apart from exceptions thrown inside the method itself.

Among fitting methods, one whose parameters after the WebView are all exactly String should win over one that takes wider types. That matches how the class comment describes the contract: the strings of the JSON array are the arguments. It also makes the choice the same on every device in the common case of a String overload beside a wider one. If only wider methods fit, I take the first one met. Two such methods side by side would be an odd design, and I do not try to rank them further.

I keep `types[0] == WebView.class` exactly as it is. I could loosen it to `isAssignableFrom(WebView.class)`, but that would let methods taking a View or an Object first be reached from the page. That widens what the page can call, and it is not what this problem is about. The name test, the static test and the count test also stay as they are. The page-origin check at the top of `invoke` stays untouched, and the lookup only runs after it passes.

Another route would be to catch IllegalArgumentException from `method.invoke` and move on to the next candidate. I reject it. It would run nothing twice, but it blurs two kinds of failure. A method that throws IllegalArgumentException from its own body arrives wrapped in InvocationTargetException, yet a catch-and-continue scheme invites confusion about which failure is which. It also still depends on reflection order. Checking the types before invoking is cheaper and leaves no doubt.

Logging keeps its texts. The lookup returns null when nothing fits, and `invoke` logs the same "JsBridge: no method " + name + " with " + (values.length - 1) + " arguments" line as today. The catch around the invocation keeps "JsBridge: " + name + " failed: " + e. One case changes on purpose. A call whose only same-named method has a non-String parameter used to be invoked and logged as "failed". It is now reported as "no method ... with 1 arguments", which is the truer message, since nothing could take the call. Existing callers of the H5 bridge whose methods take WebView and Strings, as the call convention says, resolve to the same method as before. When there is a single candidate, it still passes every test, and the exact-String rule simply picks it.

Edge cases. With zero page arguments, `values.length` is 1, so the loop over parameters after the first does nothing and any `name(WebView)` fits. A JSON null becomes a null value, and it still passes to any fitting method, because the fit test is about the declared types, not the values. The count test guarantees `types.length` is at least 1 before `types[0]` is read, exactly as now. Static methods inherited from a superclass appear in `getMethods()` as before.

Two comments need mending. The doc comment of `call` should say that the strings go to a method whose parameters can take them, preferring exact String parameters. The class comment should say the same in a sentence, so readers of the convention know what overloads do.

A test should pin down four things. With a target class holding both `f(WebView, int)` and `f(WebView, String)`, `call("f", "[\"5\"]")` must always reach the String one. With `g(WebView, Object)` alone, `call("g", "[\"x\"]")` must reach it with "x". With `h(WebView, int)` alone, the call must invoke nothing and log the no-method line with 1 argument. And `call("k", "[null]")` against `k(WebView, String)` must pass null.

@@ -35,7 +35,10 @@
  * Joins an H5 page in a WebView to the app. A page from the app's server calls the app through the
  * JavaScript object named by the ApiTarget: {@code AppApi.call("getToken", "[]")} runs the target
  * class's public static method getToken(WebView) on the main thread, with the strings of the JSON
- * array as the arguments after the WebView. The app answers by calling a page function
+ * array as the arguments after the WebView. Only a method whose parameters after the WebView can take
+ * those strings is called; one taking exactly Strings is preferred over one taking wider types, so
+ * overloads of the same name and count resolve the same way on every device. The app answers by
+ * calling a page function
  * ({@link #callJs}). The page's loading is reported to the LoadCallback.
  */
 public class JsBridge {
@@ -136,7 +139,10 @@
         }
     }
 
-    /** The page's call: method of the target class, with the strings of the JSON array args. */
+    /**
+     * The page's call: method of the target class, with the strings of the JSON array args. The method
+     * called is one whose parameters after the WebView accept those strings, preferring exact Strings.
+     */
     @JavascriptInterface
     public void call(final String method, String args) {
         final Object[] values;
@@ -167,19 +173,52 @@
             LogWriter.error("JsBridge: " + name + " refused to " + webView.getUrl());
             return;
         }
+        Method method = findMethod(name, values.length);
+        if (method == null) {
+            LogWriter.error("JsBridge: no method " + name + " with " + (values.length - 1) + " arguments");
+            return;
+        }
+        try {
+            method.invoke(null, values);
+        } catch (Exception e) {
+            LogWriter.error("JsBridge: " + name + " failed: " + e);
+        }
+    }
+
+    /**
+     * The public static method of the target class that the page's call fits: named name, taking the
+     * WebView and then count - 1 parameters that a string or null can be passed to. A method whose
+     * parameters after the WebView are all exactly String wins over one taking wider types, whatever
+     * order reflection lists them in; among wider ones the first met is taken. Null if none fits.
+     */
+    private Method findMethod(String name, int count) {
+        Method found = null;
         for (Method method : target.type.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && types.length == values.length && types[0] == WebView.class) {
-                try {
-                    method.invoke(null, values);
-                } catch (Exception e) {
-                    LogWriter.error("JsBridge: " + name + " failed: " + e);
-                }
-                return;
-            }
-        }
-        LogWriter.error("JsBridge: no method " + name + " with " + (values.length - 1) + " arguments");
+            if (types.length != count || types[0] != WebView.class || !takesStrings(types, false)) {
+                continue;
+            }
+            if (takesStrings(types, true)) {
+                return method;
+            }
+            if (found == null) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /** Whether every parameter after the WebView takes a string: exactly String, or else any supertype of it. */
+    private static boolean takesStrings(Class<?>[] types, boolean exactly) {
+        for (int i = 1; i < types.length; i++) {
+            if (exactly ? types[i] != String.class : !types[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Calls the page's function with one string argument, on the main thread. */
